The text alpha seek bar assumes its range ends at 100. With any other maximum, dragging to the far end reports an alpha above 1 or short of fully opaque. The reported alpha should always run from 0 to 1 across the bar's actual range, and bars with a maximum of 100 must behave as they do now.

When the user drags the bar, onProgressChanged divides progress by a fixed 100f, stores the result in currentAlpha and passes it to onChangeTextAlpha. That is a valid fraction only if sbAlpha has a max of 100. Nothing in the listener checks this, and the max is probably set in the layout, so the layout and this constant can drift apart without any error. PhotoEditActivity supplies its own TextConfigCallBack, so a wrong value goes straight to that screen.

On a bar with a max of 255, dragging to the end currently gives 2.55, which is not a meaningful alpha. On a bar with a max of 50, the end gives 0.5, so the text can never become opaque. If I divide by the bar's own max, both ends give 1. With a max of 100, progress 45 still gives 0.45, because the divisor is the same float as before. I still have to check which max the layout uses. If it is not 100, the reported alphas change, and that is the intended correction.

I considered keeping the division by 100f and clamping the result to 1. That would stop the out-of-range value, but on the 255 bar every position past 100 would then report the same alpha, and the 50 bar would still stop at 0.5. Scaling by the max fixes both cases. I read the max from bottomBinding.sbAlpha rather than from the seekBar parameter, because that parameter is nullable and would need a fallback value.

Dividing by max introduces one new edge case: with a max of 0, the float division 0/0 gives NaN. A bar without a range probably never reports a user drag, but the check is cheap and keeps NaN away from the callback, so I return 0 there. A test should pin down 45 of 100 as 0.45, 255 of 255 as 1, 50 of 50 as 1, and 0 of 0 as 0. It should also confirm that progress changes with fromUser false still leave currentAlpha and the callback alone.

@@ -42,8 +42,9 @@
                 // Only user drags count, so changes made to the progress in code leave
                 // currentAlpha and the callback untouched.
                 if (fromUser) {
-                    // Progress is divided by 100, so progress 45 gives alpha 0.45.
-                    currentAlpha = progress.toFloat().div(100f)
+                    // Progress is taken as a fraction of the bar's own max, so progress 45 gives
+                    // alpha 0.45 when max is 100, and the far end gives 1 for any max above 0.
+                    currentAlpha = alphaForProgress(progress, bottomBinding.sbAlpha.max)
                     textConfigCallBack?.onChangeTextAlpha(currentAlpha)
                 }
             }
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Converts a seek-bar progress in 0..max to an alpha fraction, where max is fully opaque.
+     * A bar without a range (max of 0) gives 0, because 0/0 would hand NaN to the callback.
+     */
+    private fun alphaForProgress(progress: Int, max: Int): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        return progress.toFloat().div(max.toFloat())
+    }
+
+    /**
      * Nullable, and every use is a safe call, so events that fire while it is unset are dropped
      * rather than queued.
      */
